The merged individual batch test checks far less than the company one. It never shows that both items went into one bank batch. It never checks the second item's routing. It never looks at the ledger, so a refused item could still have moved money unnoticed.

The company batch test compares the bankBatchSeqID of bc1 and bc2 to show that merge put them in one bank batch. It also checks the 6002 balance after the query. The individual batch test pays bi1 and bi2 the same way, with merge on through batchPayment, but it only checks that bi1 routed to BatchIndividualPayImpl and that the states end as SUCCESS and FAIL. If bi2 went out in a separate batch, or the FAIL for bi2 still debited 6002, that test would pass.

I want a small reusable assertion that a set of payments shares one bank batch id, rather than copying another inline assertEquals. The company check compares two values directly. If both ids came back null, that comparison would still pass. So the helper first requires the first item's bankBatchSeqID to be non-empty, then compares every listed id against it. Submitted batches probably always carry a batch id, since a missing batch number is the UNKNOWN path exercised elsewhere, so this should hold for a normal ledger run. The failure message is the states JSON, matching assertState. I leave the company test's inline check as it is, since it already passes and is not loosened.

In the individual test I add three things. The first is the impl check for bi2. The second is the shared-batch assertion for bi1 and bi2. The third is balance checks on both sides after the query. 6002 holds 50.00 and 7001 starts at 0.00, per the existing comments. With bi1 at 45.00 succeeding and bi2 at 45.00 failing, 6002 must end at 5.00 and 7001 at 45.00. If bi2 had also been debited, 6002 would read -40.00 or the check would otherwise differ, and the test would now catch that.

compareTo is used against new BigDecimal values, as in the other balance checks, so the scale of the ledger balance does not matter.

@@ -44,6 +44,16 @@
         assertEquals(status, states.getJSONObject(id).getString("status"), states.toJSONString());
     }
 
+    private static void assertOneBatch(JSONObject states, String... ids) {
+        // Merged items share one bank batch id; a missing id would mean nothing was batched, so
+        // equal nulls must not pass.
+        String batch = states.getJSONObject(ids[0]).getString("bankBatchSeqID");
+        assertTrue(batch != null && !batch.isEmpty(), states.toJSONString());
+        for (String id : ids) {
+            assertEquals(batch, states.getJSONObject(id).getString("bankBatchSeqID"), states.toJSONString());
+        }
+    }
+
     private static String batchPayment(String id, String amount, boolean individual) {
         // Every batch payment pays from 6002, which holds 50.00, to 7001, with merge on, so
         // several items share one batch.
@@ -74,11 +84,16 @@
             // 45.00 + 45.00 exceeds 50.00, so only the first item can succeed.
             JSONObject paid = pay(bsz, batchPayment("bi1", "45.00", true), batchPayment("bi2", "45.00", true));
             assertTrue(paid.getJSONObject("bi1").getString("impl").endsWith("BatchIndividualPayImpl"));
+            assertTrue(paid.getJSONObject("bi2").getString("impl").endsWith("BatchIndividualPayImpl"));
+            assertOneBatch(paid, "bi1", "bi2");
             assertState(paid, "bi1", "SUBMITED");
             assertState(paid, "bi2", "SUBMITED");
             JSONObject queried = query(bsz);
             assertState(queried, "bi1", "SUCCESS");
             assertState(queried, "bi2", "FAIL");
+            // Only bi1 moved money: 50.00 - 45.00 leaves 5.00 in 6002, and 7001 holds 45.00.
+            assertEquals(0, bsz.ledger.account("6002").balance.compareTo(new BigDecimal("5.00")));
+            assertEquals(0, bsz.ledger.account("7001").balance.compareTo(new BigDecimal("45.00")));
         }
     }
 
